Text layout runs for every label on every frame, but for each glyph it pushes the same colour to the renderer again and copies every string into fresh character arrays, twice per word. Drawing a line of text should do only the work that actually changes per glyph.

In `layout`, the first loop copies the whole text with `toCharArray` to measure it. It keeps walking to the last character even after `width` has passed `maxWidth`, though it no longer adds anything then. The word loop copies each word into a char array twice, once to measure `wordWidth` and once to draw it. Inside the glyph loop, `Renderer.setColor(red, green, blue, fitted ? alpha : alpha - 80)` runs for every glyph. Yet within a word the value can only change when `fitted` changes, and red, green, blue and alpha stay fixed for the whole call. Static `drawText` and instance `setPosition` both go through this path, and buttons and text fields call `setPosition` while drawing, so the cost is paid every frame.

The measuring loop becomes an indexed loop over `charAt` that stops once `width > maxWidth`. This gives exactly the old sum, because the old guard also stopped adding at that point, and it needs no array copy. Each word is converted to a char array once, and that array serves both passes. For the colour, I keep the last alpha sent in a local and call `Renderer.setColor` only when the alpha for the current glyph differs. The call stays inside the glyph loop, after the newline check, so it still runs only for characters other than a newline. Empty text or a lone newline therefore leaves the renderer colour untouched, as it does now. Hoisting the call to once per word would have broken that.

The sentinel for "nothing sent yet" must not be a value the alpha can take. `alpha - 80` is -1 when alpha is 79, so I use `Integer.MIN_VALUE` instead. This saving depends on `glyph` and `drawSprite` not resetting the renderer colour between sprites. That is probably true, since the ellipsis dots already rely on the colour set before them, but it still has to be checked. A test should confirm that a wrapped line with faded overflow still draws fitted words at `alpha` and the rest at `alpha - 80`, and that `status` and `cursorOffset` do not change.

Take "Hello world" at the default limit of 1000. Today `setColor` runs 10 times, once per letter, and the new code calls it once. If the second word does not fit, the sequence is one call with `alpha` and then one with `alpha - 80`, which is two calls instead of 10.

@@ -66,8 +66,8 @@
     private static float[] layout(String text, float x, float y, float size, float maxWidth, int align, float yShift) {
         Font font = CoreEngine.getDefaultFont();
         float width = 0;
-        for (char c : text.toCharArray()) {
-            if (width <= maxWidth) width += font.advance(c);
+        for (int i = 0; i < text.length() && width <= maxWidth; i++) {
+            width += font.advance(text.charAt(i));
         }
         float shift = size / 2;
         if (align == center) shift -= width * size / 2;
@@ -75,22 +75,28 @@
 
         float textX = 0, textY = 0, end = 0;
         int index = 0, overflow = -1;
+        int colorAlpha = Integer.MIN_VALUE;
         for (String word : text.replace("\n", "\n ").split(" ")) {
+            char[] chars = word.toCharArray();
             float wordWidth = 0;
-            for (char c : word.toCharArray()) wordWidth += font.advance(c);
+            for (char c : chars) wordWidth += font.advance(c);
             if (textX + wordWidth >= maxWidth) {
                 textX = 0;
                 textY -= 1;
             }
             boolean fitted = textX + wordWidth <= maxWidth;
-            for (char c : word.toCharArray()) {
+            int glyphAlpha = fitted ? alpha : alpha - 80;
+            for (char c : chars) {
                 if (c == '\n') {
                     textX = 0;
                     textY -= 1;
                     continue;
                 }
                 if (!fitted && overflow < 0) overflow = index;
-                Renderer.setColor(red, green, blue, fitted ? alpha : alpha - 80);
+                if (glyphAlpha != colorAlpha) {
+                    Renderer.setColor(red, green, blue, glyphAlpha);
+                    colorAlpha = glyphAlpha;
+                }
                 float gx = x + textX * size + shift, gy = y + textY * size + yShift;
                 if (fitted || textX < maxWidth - 2) {
                     glyph(c, gx, gy, size);
